Saved weight edits are tracked only as a single "weight_edit_saved" action. That shows nothing about whether people correct the time of an entry, the weight itself, or both. Saved edits should also report which of these two fields differed from the loaded entry.

Today onEditFinished does three things once the bus delivers an EditFinishedEvent: it calls handleEditFinished, unregisters from the bus and tracks "weight_edit_saved". The presenter already knows both sessions. applyEdits writes the picker time and the weight in pounds into editedSession, and hasChanges compares timestamp and weight between originalSession and editedSession. None of that comparison reaches analytics, so every save looks the same.

I want to work out the differences inside applyEdits, right after the two setters and before super.applyEdits, and keep them in two boolean fields. The obvious alternative is to compare originalSession and editedSession inside onEditFinished. By then, though, WeightEditAction has probably already run. It could have written the edited values back into the original session, which would make the comparison meaningless. Capturing the result at the moment the edits are applied avoids depending on that. Both checks use the same != comparisons as hasChanges, so "changed" means the same thing in both places, except that hasChanges first reports no changes when the edited timestamp lies in the future.

onEditFinished keeps tracking "weight_edit_saved" first, exactly as now. It then also tracks "weight_edit_time_changed" when the timestamp differed and "weight_edit_value_changed" when the weight differed. Take an entry with timestamp 1,000,000 and weight 180.0, where the picker returns 1,000,060 and 180.0. Today that save records only "weight_edit_saved". With the change it records "weight_edit_saved" and then "weight_edit_time_changed". If only the weight moves to 181.0, the second action is "weight_edit_value_changed" instead. If both change, both are tracked.

On edge cases: if applyEdits runs more than once, the last call wins, which matches what gets saved. If a finish event somehow arrives without applyEdits, both flags stay false and only the existing action is tracked. The weight check is exact, like in hasChanges, so a unit round-trip in the picker could count as a weight change. I keep that consistent rather than inventing a tolerance here. A test should call applyEdits with a changed time only, post an EditFinishedEvent, and expect exactly the saved and time-changed actions in that order. A second test should do the same with only the weight changed.

@@ -47,11 +47,21 @@
         super.onAttach(node);
     }
 
+    private boolean timeEdited;
+    private boolean weightEdited;
+
     @Subscribe
     public void onEditFinished(EditFinishedEvent event) {
         super.handleEditFinished(event);
         EventBus.getInstance().unregister(this);
         AnalyticsTracker.getInstance().trackAction("weight_edit_saved");
+        // Report which fields the saved edit touched, as captured in applyEdits.
+        if (timeEdited) {
+            AnalyticsTracker.getInstance().trackAction("weight_edit_time_changed");
+        }
+        if (weightEdited) {
+            AnalyticsTracker.getInstance().trackAction("weight_edit_value_changed");
+        }
     }
 
     @Override
@@ -77,6 +87,9 @@
         // before the base applyEdits runs.
         editedSession.setTimestamp(timePicker.getValue().intValue());
         editedSession.setWeight(((Weight) weightPicker.getValue()).weightInPounds);
+        // Remember what differs from the loaded entry before the base applyEdits hands the sessions on.
+        timeEdited = originalSession.getTimestamp() != editedSession.getTimestamp();
+        weightEdited = originalSession.getWeight() != editedSession.getWeight();
         super.applyEdits();
     }
 
